The recording list repeats itself in ways that make it easy to break. The code that opens a recording in the video page, building the bundle with the URL and two flags and logging "show_recording", is copied between the plain tap and the "play" row of the long-tap dialog. Any change to what the video page receives has to be made twice. The request tags 0 and 1 are bare numbers spread across the request calls, both result callbacks and several comments. The error display is also duplicated inside the error handler. This should be tidied without changing behaviour.

Today `onRecordSelected` has two branches. On a plain tap it logs "show_recording", builds a `Bundle` with `url_video` set to `recording.getVideoUrl()` and with `use_session` and `hvlh_bkb_fsv` both true, then navigates to "/video". On a long tap it builds a `HomeViewDeleteDialog` whose play row does the same work again inside an anonymous listener: it logs "show_recording", dismisses the dialog and rebuilds an identical bundle. The two copies only look alike by accident. Nothing ties them together, so a new flag or a renamed key added to one is easily missed in the other. A comment above the branch even has to say that both do the same thing, which shows the duplication is already noticed and worked around.

The request tags have the same kind of problem. `loadRecordings` passes a trailing 0 to `requestItems` and `deleteRecording` passes a trailing 1 to `requestRecordDelete`. `onSuccess` and `onError` read the tag back with `(Integer) params[0]` and switch on `case 0` and `case 1`. The meaning of each number lives only in comments, and those comments have to repeat "tagged 0" and "tagged 1" to tie the call sites to the callbacks. Matching a request to its handler means reading the prose.

Inside `onError`, both cases start with the same three lines: if `ex` is not null, cast `activity` to `Domwatch` and call `showError(ex)`. The delete case then goes on to call `loadRecordings()`. The shared part is the "show a service error, or nothing when there is none" rule, and it is written out twice.

My plan has three parts. First, I add two private static final int constants for the tags, one for the recording list load and one for the delete, with the values 0 and 1. Both request calls, the `case` labels in `onSuccess` and `onError`, and the comments that explained the numbers will use these names. Second, I add a private helper that shows a service error and does nothing for a null exception, and both `onError` cases call it. Third, I add a private helper that logs "show_recording", builds the video bundle and navigates to "/video". The tap branch calls it directly. The play row dismisses the actions dialog and then calls it.

I keep the tags as ints rather than an enum for two reasons. The callbacks cast `params[0]` to `Integer`. The values also travel through `HomeService` and come back unchanged, so switching to an enum would change what the service hands back and would need a different cast. Plain int constants keep the values 0 and 1 exactly as they are. Because they are `static final` and set from literals, they are compile-time constants and can be used as `case` labels. Nothing outside the page sees them, so they stay private.

In `onError` I could have merged the two cases with a fall-through and then tested the tag again to decide on the reload. That saves a line but hides the fact that only the delete path reloads. I keep two separate cases, each calling the error helper, with the reload written only under the delete case. The comment that a reload happens whether the delete worked or not stays where it is. Errors with any other tag still fall through the switch untouched. Everything stays under the `screen != null` guard as before.

The play helper takes the `Recording` and reads `getVideoUrl()` itself, so both callers pass only the recording. The listener in the long-tap dialog already captures `recording` as a final parameter, so it can call the private outer method directly. The tap branch used `this.app` and the listener used `app`. Both refer to the same inherited field, so the helper uses `app`. The bundle keys, the two true flags, the route string and the logged action name are copied exactly.

There is one small ordering difference, and I want to be honest about it. In the dialog's play row the analytics call used to come before `recordingActionsDialog.dismiss()`. With the helper, the dismiss comes first and the log follows inside the helper, just before the bundle is built. The same event is logged with the same name and the same null extras. Only its position relative to closing the dialog changes, and no caller can observe that. I prefer this to leaving the log call outside the helper, which would bring back a duplicated line in both branches.

Here is a concrete tap case. Take a recording whose `getVideoUrl()` returns some URL U. Today a plain tap logs "show_recording" and navigates to "/video" with `url_video` = U, `use_session` = true and `hvlh_bkb_fsv` = true. A long tap followed by the play row does the same after dismissing the dialog. After the change, both paths go through the one helper and produce exactly the same bundle and route. The delete row is left alone: it logs "delete_recording", dismisses the dialog and calls `showDeleteConfirmation(recording.recordingId)`.

Here is a concrete error case. Suppose a delete fails, so the service calls `onError(ex, 1)` while a screen is held. Today `responseType` is 1, `ex` is shown through `Domwatch.showError`, and `loadRecordings()` issues `requestItems(7, 2, this, 0)`. After the change, 1 matches the delete constant, the helper shows `ex`, and the reload issues `requestItems(7, 2, this, REQUEST_LOAD_RECORDINGS)`, which is still the value 0. If `ex` is null in the same call, neither version shows anything but both still reload. For `onError(ex, 0)`, both versions only show the error. A tag of 2 is ignored in both.

`onSuccess` keeps its behaviour too. Only the load tag is handled, and its result goes through `Recording.castList` into `setRecords`. A successful delete, tagged with the delete constant, still does not reach the list from there. I rewrite the comment above that switch so it names the constants instead of the bare numbers. The comment in `deleteRecording` that talked about "the trailing 1" and "case 1" is rewritten the same way, and so is the javadoc on `loadRecordings`. Otherwise they would describe literals that no longer appear.

The remaining comments about the tags are still accurate. The note in `onError` that `params` must begin with an Integer tag, 0 for a load or 1 for a delete, still holds because the constant values are unchanged. The comment over `onRecordSelected` that said both branches build the same bundle becomes unnecessary once they share one helper. I move its description of the bundle into the helper's javadoc. No public name changes. `createListView`, `bindListView`, the constructor taking `(ActivityController, Bundle)` that the router calls with a null bundle, and every interface method keep their signatures.

A test should pin down the behaviour the refactor must preserve. A plain tap and a long tap followed by the play row must both navigate to "/video" with the same three bundle entries and log "show_recording" once. The delete row must still open the confirmation without navigating. For errors, `onError` with tag 1 and a held screen should show a non-null exception and trigger one `requestItems` call carrying tag 0. Tag 0 should show the error without reloading. A null exception should show nothing for either tag. Any error while `screen` is null should do nothing at all. Finally, `onSuccess` with tag 1 should leave the records untouched.

@@ -45,6 +45,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(RecordingListFragment.class);
 
     /**
+     * Tag passed with the recording list request and returned as params[0] to the callbacks.
+     */
+    private static final int REQUEST_LOAD_RECORDINGS = 0;
+
+    /**
+     * Tag passed with the recording delete request and returned as params[0] to the callbacks.
+     */
+    private static final int REQUEST_DELETE_RECORDING = 1;
+
+    /**
      * Set in onCreate, and both the load and delete requests go through it.
      */
     private HomeService recordingService;
@@ -94,9 +104,9 @@
     private void deleteRecording(long recordId) {
         // Mise a jour en mode suppression
         ((RecordScreen) screen).updateRecord(recordId);
-        // The trailing 1 comes back as params[0] in onError, whose case 1 reloads the list
-        // whether the delete failed or not.
-        recordingService.requestRecordDelete(recordId, 7, 0, this, 1);
+        // The trailing delete tag comes back as params[0] in onError, whose delete case reloads
+        // the list whether the delete failed or not.
+        recordingService.requestRecordDelete(recordId, 7, 0, this, REQUEST_DELETE_RECORDING);
     }
 
     /**
@@ -117,11 +127,12 @@
     }
 
     /**
-     * Tagged 0: the list arrives in onSuccess case 0, and errors arrive in onError case 0.
+     * Tagged with the load tag: the list arrives in the matching onSuccess case, and errors
+     * arrive in the matching onError case.
      */
     private void loadRecordings() {
         // Chargement de l'historique
-        recordingService.requestItems(7, 2, this, 0);
+        recordingService.requestItems(7, 2, this, REQUEST_LOAD_RECORDINGS);
     }
 
     /**********************************************************
@@ -166,16 +177,11 @@
         if (screen != null) {
             // Errors with any other tag, or errors arriving while screen is null, are ignored.
             switch (responseType) {
-                case 0:
-                    // A null exception shows nothing.
-                    if (ex != null) {
-                        ((Domwatch) activity).showError(ex);
-                    }
+                case REQUEST_LOAD_RECORDINGS:
+                    showServiceError(ex);
                     break;
-                case 1:
-                    if (ex != null) {
-                        ((Domwatch) activity).showError(ex);
-                    }
+                case REQUEST_DELETE_RECORDING:
+                    showServiceError(ex);
                     // reload all records on deletion attempt (whether successful or not)
                     loadRecordings();
                     break;
@@ -183,28 +189,40 @@
         }
     }
 
+    /**
+     * Shows a service error on the activity; a null exception shows nothing.
+     */
+    private void showServiceError(ServiceException ex) {
+        if (ex != null) {
+            ((Domwatch) activity).showError(ex);
+        }
+    }
+
     @Override
     public void onDetached(ViewProvider provider) {
         // Detaching goes through bindListView, which detaches and then releases the view.
         bindListView((RecordScreen) provider);
     }
 
+    /**
+     * Logs the "show_recording" action and opens the video page. The bundle carries the
+     * recording's video URL together with the two boolean flags the video page reads.
+     */
+    private void playRecording(Recording recording) {
+        AppReporter.logUserAction(app, "show_recording", null);
+
+        Bundle recordingParams = new Bundle();
+        recordingParams.putString("url_video", recording.getVideoUrl());
+        recordingParams.putBoolean("use_session", true);
+        recordingParams.putBoolean("hvlh_bkb_fsv", true);
+        getNavigator().navigate("/video", recordingParams);
+    }
+
     @Override
     public void onRecordSelected(final Recording recording, boolean longClick) {
-        // Both branches open the video page with the same bundle and log the same "show_recording"
-        // action.
         if (!longClick) {
             // On tap, play video directly
-
-            AppReporter.logUserAction(this.app, "show_recording", null);
-
-            Bundle recordingParams = new Bundle();
-            // The bundle carries the recording's video URL together with the two boolean flags the
-            // video page reads.
-            recordingParams.putString("url_video", recording.getVideoUrl());
-            recordingParams.putBoolean("use_session", true);
-            recordingParams.putBoolean("hvlh_bkb_fsv", true);
-            getNavigator().navigate("/video", recordingParams);
+            playRecording(recording);
         } else {
             // On long tap, show choice action dialog
             recordingActionsDialog = new HomeViewDeleteDialog(activity);
@@ -213,15 +231,8 @@
             recordingActionsDialog.setViewMessage(R.string.domain_record_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppReporter.logUserAction(app, "show_recording", null);
-
                     recordingActionsDialog.dismiss();
-
-                    Bundle recordingParams = new Bundle();
-                    recordingParams.putString("url_video", recording.getVideoUrl());
-                    recordingParams.putBoolean("use_session", true);
-                    recordingParams.putBoolean("hvlh_bkb_fsv", true);
-                    getNavigator().navigate("/video", recordingParams);
+                    playRecording(recording);
                 }
             });
             recordingActionsDialog.setDeleteButton(R.string.domain_record_delete, new View.OnClickListener() {
@@ -253,12 +264,12 @@
     public void onSuccess(Object result, Object... params) {
         // Notre ecran est-il visible ?
         final int responseType = (Integer) params[0];
-        // Only tag 0 is handled, so a successful delete, tagged 1, does not reach the list from
-        // here.
+        // Only the load tag is handled, so a successful delete, tagged with the delete tag, does
+        // not reach the list from here.
         if (screen != null) {
             switch (responseType) {
                 // Traitement de la resultat du chargement des donnees
-                case 0:
+                case REQUEST_LOAD_RECORDINGS:
                     // The raw result is converted to a list of Recording before it replaces the
                     // screen's rows.
                     List<Recording> historyData = Recording.castList(result);
